KeyboardHeightProvider hands its own collaborators around as arguments. The content layout and the height listener exist only as locals of the init block or constructor parameters, so every layout callback has to pass both back into a private method of the same object. The destroy handling adds a nested anonymous object with an unused parameter. This makes a small class harder to follow than it should be. Please simplify the wiring so that the class owns what it works with. Construction, reported heights and cleanup on destroy must stay exactly as they are for callers.

The class measures the keyboard through one content layout and reports to one optional listener, and neither changes after construction. Even so, the present code treats both as passing values. `contentLayout` and `onLayoutListener` are locals of the `init` block, and `listener` is a plain constructor parameter. The private method `checkKeyboardHeight` therefore cannot reach the layout or the listener, and the layout callback has to supply both on every call.

That is awkward because the signature of `checkKeyboardHeight` suggests a freedom that does not exist. It looks as if it could be asked about any layout and could notify any listener, yet it compares against `previousHeight`, which belongs to the instance. Calling it with a second layout would mix two measurements in one field. The state and the things that the state describes should live in the same place.

I make `listener` a private constructor property and turn `contentLayout` and `onLayoutListener` into private properties beside `previousHeight` and `maxBottom`. `checkKeyboardHeight` then needs no parameters. The alternative is to move its body into the lambda, which would also drop the parameters, but it would put the comparison and the notification inside the setup code. I prefer to keep the named method and let the callback stay a single call. `getKeyboardHeight` still receives the layout as its argument, because other code may call it and this cleanup has no reason to touch how it is called.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to stand above the `init` block that registers the listener and sets the content view. `previousHeight` and `maxBottom` also stay above it. The lambda only refers to `checkKeyboardHeight` and runs when a global layout happens, so creating it during construction reads nothing early.

The lifecycle part has the same kind of excess. It declares an anonymous `LifecycleEventObserver` whose `onStateChanged` override takes a `source` that it never uses, and the `LifecycleOwner` import probably serves only that parameter. The interface has a single method, so a lambda with an ignored first parameter says the same with one level less nesting. I keep the explicit comparison with `ON_DESTROY` and the order of the two cleanup steps: first the layout listener is removed, then the popup is dismissed. For an `ON_STOP` event both forms do nothing, and for `ON_DESTROY` both perform the two steps.

The reporting rule gives the same results as well. Suppose `previousHeight` is 0 and `getKeyboardHeight` returns 840. Today `checkKeyboardHeight(contentLayout, listener)` calls `onKeyboardHeightChanged(840)` and stores 840, and another global layout with 840 reports nothing. With the parameterless method, the first call compares 840 with 0, notifies the stored listener once and stores 840, and the second call finds equal values and stays silent. If the listener is null, the safe call skips the notification in both forms and `previousHeight` still becomes 840.

Callers must not notice any of this. `CommentInputActivity` constructs the provider with itself and an anonymous `KeyboardHeightListener` as the second positional argument. The constructor keeps the same parameter order, names, types and default value, so that call and a call without a listener both compile as before. The property is private, so the class gains no public member. Lifetimes do not really change either, since the registered callback already captures the layout and the listener today.

A test should pin down the behaviour rather than the structure. It should check that a changed height reaches the listener once and that an unchanged height does not reach it again. It should also check that a provider built without a listener handles a layout pass without failing. For a `FragmentActivity`, it should move the lifecycle to destroyed and confirm that the popup is dismissed and that later layouts report nothing. Such a test probably needs an instrumented or simulated Android environment, because the class depends on real views and windows.

@@ -21,29 +21,28 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 
 class KeyboardHeightProvider(
     activity: Activity,
-    listener: KeyboardHeightListener? = null
+    private val listener: KeyboardHeightListener? = null
 ) : PopupWindow(activity) {
 
     private var previousHeight = 0
     private var maxBottom = 0
 
+    private val contentLayout = LinearLayout(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // 创建 lambda 监听器，并将其存储为属性，以便后续移除
+    private val onLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkKeyboardHeight()
+    }
+
     init {
-        val contentLayout = LinearLayout(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        // 创建 lambda 监听器，并将其存储为单独变量，以便后续移除
-        val onLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkKeyboardHeight(contentLayout, listener)
-        }
-
         contentLayout.viewTreeObserver.addOnGlobalLayoutListener(onLayoutListener)
 
         setContentView(contentLayout)
@@ -61,21 +60,19 @@
         rootView.post { showAtParent(rootView) }
 
         if (activity is FragmentActivity) {
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (Lifecycle.Event.ON_DESTROY == event) {
-                        // 移除监听器
-                        contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(onLayoutListener)
-                        // 关闭弹窗
-                        dismiss()
-                    }
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (Lifecycle.Event.ON_DESTROY == event) {
+                    // 移除监听器
+                    contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(onLayoutListener)
+                    // 关闭弹窗
+                    dismiss()
                 }
             })
         }
     }
 
-    private fun checkKeyboardHeight(parentLayout: LinearLayout, listener: KeyboardHeightListener?) {
-        val height = getKeyboardHeight(parentLayout)
+    private fun checkKeyboardHeight() {
+        val height = getKeyboardHeight(contentLayout)
         if (previousHeight != height) {
             listener?.onKeyboardHeightChanged(height)
             previousHeight = height
